Every time a row is bound, the user list adapter builds three new click listeners and attaches them to the labels. Two of them are identical copies of the code that opens the report screen. Scrolling a long patient list therefore allocates listeners on every bind. Any change to how the report or the records screen is opened also has to be made in two places that can drift apart. Each item view should get its click handling once and then simply open the screens for the row it currently shows. What a click opens, and with which extras, must stay exactly as it is.

Today getView does two jobs for every row: it binds the data and it rewires the clicks. After filling in the name, avatar and indicator, it calls setOnClickListener on name1, name2 and name3 with fresh anonymous View.OnClickListener instances. Each instance captures the final bean local for that position. The comment above that block gives the reason. Recycled views still carry the previous row's listeners, so they have to be replaced or a click would open the wrong user. That reasoning holds, but it only follows from the listeners closing over the bean. If the listener looks up the row at click time instead, nothing has to be replaced on rebind.

The duplication is the clearer weakness. The name1 and name2 listeners are the same code: build an intent for JieduReportActivity, assign User.access_id1 from bean.userUid, put "id" and "title", start the activity. The static-field comment sits on only one of the two copies. A future change to the report launch, such as a new extra, could easily be made in one copy and missed in the other, and the two labels would then behave differently for no visible reason.

The cost per bind is small but real. Suppose the list inflates eight item views and the user scrolls through twenty users. Every bind creates three listener objects, so the twenty binds create sixty listeners, and most of them become garbage right away. With the listeners created in the convertView == null branch, those eight views get two listeners each: one shared by name1 and name2, and one for name3. That is sixteen objects in total, and scrolling creates none.

My approach is to store the row being shown in the ViewHolder. The holder gets a bean field that getView sets right after it reads beans.get(position). The listeners are built once, when the view is inflated and the holder filled. They read holder.bean when they fire. Since viewHolder is not final and is reassigned in the else branch, I copy it into a final local holder right after creating it, so the anonymous classes can capture it. The same reportListener instance goes onto name1 and name2, which removes the duplication for good. name3 gets its own listener for UserYljlActivity.

The launch code itself moves into two private methods, openReport and openRecords, each taking a UserListBean.ResultDataBean. openReport keeps the current order: the intent is created, User.access_id1 is assigned before startActivity, and the same two extras are put under the same keys. The comment about the static field holding the most recently clicked user moves onto that method, because that is where the assignment now lives. openRecords keeps its narrower behaviour. It puts only the "id" extra, passes no title and leaves User.access_id1 untouched. I keep a note saying so, because that difference looks accidental and should not be "fixed" by someone tidying up later.

I considered another design the code seems to invite: tag each label with its position and have one listener call getItem(position) on click. I reject it because a position is only meaningful against the list that was current when it was bound. notifyData swaps in a new list reference. Between that swap and the next layout pass, a stored position could point at a different user or past the end of a shorter list, and getItem would then throw from beans.get. A bean reference has none of these problems. At worst, until the rebind it points at the row the user can still see on screen, which is also what the old captured bean did.

I also considered making the adapter implement View.OnClickListener and switching on the view id. That still needs the row's bean, so it brings back the same lookup question. It also mixes the adapter's own contract with click dispatch, so a small holder-scoped listener is the cleaner fit.

Recycling is the main edge case. A convertView that first showed row 0 and is later handed back for row 5 goes through the else branch. Its tag gives the same holder, and getView assigns viewHolder.bean to row 5's bean before returning. The listeners already on name1, name2 and name3 are the same objects as before, and they now read row 5. The ListView never shows a view before getView has returned it, so a click cannot reach a holder whose bean has not been set yet. That is why I add no null check on holder.bean.

Take a concrete case: a first bind of a fresh view with a bean whose userUid is "a1" and userName is "A", then a rebind of that same view with userUid "b2" and userName "B". Under the present lines, a click on name2 after the rebind goes to the second listener instance set during the rebind. It sets User.access_id1 to "b2" and starts JieduReportActivity with id "b2" and title "B". Under the new lines, the click goes to the listener created at inflation time. It reads holder.bean, which is now the "b2" bean, and produces exactly the same intent and the same static assignment. A click on name3 gives UserYljlActivity with id "b2" only, in both versions.

Nothing changes for callers. The constructor, notifyData, getCount, getItem and getItemId keep their signatures and behaviour. Both known call sites construct the adapter with a context and a list and later call notifyData with a list, and they get the same rows and the same click results. getItem still reads from the same beans list that getView binds from.

Two comments need rewriting because they become false. The one above the per-bind listener block says listeners are set again on each bind. I drop it with the block and put a comment at the creation site explaining that the listeners are created once and read the holder. The class header says two labels open JieduReportActivity and a third opens UserYljlActivity, which stays true. It should also say that the listeners are attached once per item view and follow whatever row the holder currently shows. The unused rl and name4 fields stay as they are. Other code or the layout may still be planned around them, and removing them is not part of this work.

A Robolectric test should pin down three things. First, bind position 0 into a null convertView, then bind position 1 into the returned view. Clicking name1 and name2 must each start JieduReportActivity with the second bean's id and title and leave User.access_id1 equal to the second bean's userUid. Second, clicking name3 must start UserYljlActivity with only the id extra and must not touch User.access_id1, which the test can check by seeding the field with a sentinel first. Third, after notifyData with a new list and a rebind, clicks must reflect the new list's bean at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user rows into list_item_ecg_report2 items, each with a name, an avatar, an
  * indicator image and clickable labels. notifyData swaps in a new list reference and redraws.
- * getView recycles item views through a ViewHolder kept in the view tag. Two labels open
- * JieduReportActivity for the row's userUid, setting the static User.access_id1 first, and a third
- * opens UserYljlActivity.
+ * getView recycles item views through a ViewHolder kept in the view tag. The holder also keeps the
+ * row currently bound, and the label listeners are attached once per item view and read that row
+ * when clicked. Two labels open JieduReportActivity for the row's userUid, setting the static
+ * User.access_id1 first, and a third opens UserYljlActivity.
  */
 package com.norvorix.ecg.doctor;
 
@@ -74,11 +75,29 @@
             viewHolder.name3 = convertView.findViewById(R.id.name3);
             viewHolder.name4 = convertView.findViewById(R.id.name4);
             viewHolder.iv =convertView.findViewById(R.id.iv);
+            // The listeners are created once per item view and read the row bound last from the
+            // holder, so binding a recycled view only has to swap the bean.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener reportListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(holder.bean);
+                }
+            };
+            viewHolder.name1.setOnClickListener(reportListener);
+            viewHolder.name2.setOnClickListener(reportListener);
+            viewHolder.name3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecords(holder.bean);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final UserListBean.ResultDataBean bean = beans.get(position);
+        viewHolder.bean = bean;
         viewHolder.name.setText(bean.userName);
         // A non-empty userHeadIcon is parsed as a URI for the SimpleDraweeView to load.
         if (!TextUtils.isEmpty(bean.userHeadIcon)) {
@@ -96,41 +115,29 @@
             viewHolder.iv.setVisibility(View.VISIBLE);
 
         }
-        // Listeners are set again on each bind because recycled views keep the previous row's
-        // listeners. Each listener captures its own final bean.
-        viewHolder.name1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JieduReportActivity.class);
-                // This static field is set before the activity starts, so it holds the uid of the
-                // most recently clicked user.
-                User.access_id1=bean.userUid;
-                intent.putExtra("id", bean.userUid);
-                intent.putExtra("title", bean.userName);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.name2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JieduReportActivity.class);
-                User.access_id1=bean.userUid;
-                intent.putExtra("id", bean.userUid);
-                intent.putExtra("title", bean.userName);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id extra is passed here, with no title and no change to
-                // User.access_id1.
-                Intent intent = new Intent(context, UserYljlActivity.class);
-                intent.putExtra("id", bean.userUid);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the report screen for one user. The static User.access_id1 is set before the activity
+     * starts, so it holds the uid of the most recently opened user.
+     */
+    private void openReport(UserListBean.ResultDataBean bean) {
+        Intent intent = new Intent(context, JieduReportActivity.class);
+        User.access_id1=bean.userUid;
+        intent.putExtra("id", bean.userUid);
+        intent.putExtra("title", bean.userName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records screen for one user. Only the id extra is passed here, with no title and
+     * no change to User.access_id1.
+     */
+    private void openRecords(UserListBean.ResultDataBean bean) {
+        Intent intent = new Intent(context, UserYljlActivity.class);
+        intent.putExtra("id", bean.userUid);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -142,6 +149,8 @@
         private TextView name3;
         private TextView name4;
         private SimpleDraweeView photo;
+        // the row this item view shows right now, read by the label listeners
+        private UserListBean.ResultDataBean bean;
     }
 
 }
